An expandable panel always comes back closed after its activity is re-created, for example after a rotation or after the process is restored. Whatever the user had opened collapses, because the open/closed state lives only in fields of the view instance. The panel should keep its open or closed state through the platform's normal view state saving, like other stateful widgets do. If it is mid-animation, it should come back at the state it was heading to. It should not replay the animation, and it should not report a finished expansion that nobody triggered.

Today the view keeps everything in plain fields: mExpanded holds the state that was last asked for, and mFraction holds how much of the content height is shown. The constructor only calls super, so a fresh instance always starts with mExpanded false and mFraction 0. onMeasure then multiplies the content height by mFraction, so a new instance always measures to height 0. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When an activity is torn down and rebuilt, the new ExpandableView therefore starts closed, whatever the old one showed.

Take a panel that was opened and has settled: mExpanded is true and mFraction is 1. With 200 pixels of content it measures to 200. After a rotation the replacement instance has mExpanded false and mFraction 0 and measures to 0, so the content is gone. With the change, the saved state carries expanded true. The restore runs the non-animated path of setExpanded, which sets mFraction to the target 1 and requests a layout, so the panel measures to 200 again.

The right place to hook in is the View save/restore pair, with a small parcelable state class derived from BaseSavedState. This is the mechanism FrameLayout and every framework widget already take part in. It chains with the super state, so whatever the base classes save is wrapped and handed back untouched. I call super.onSaveInstanceState and wrap its result, rather than building a state from nothing, because the framework checks that the super call happened. On restore I unwrap with getSuperState before passing it up. If the parcelable is not one of ours, it goes straight to super unchanged.

What to save needs some care. mFraction is tempting because it is the exact on-screen picture, but it is only meaningful together with a running animator, and an animator cannot be carried across instances. If a close was running with mFraction at 0.4, restoring 0.4 would leave the panel stuck two-fifths open with mExpanded false. The next measure would keep that height forever, because no animator is left to finish the job. mExpanded is the better value. setExpanded writes it before the animation starts, so mid-animation it already holds the target. Saving only mExpanded means a restored panel always shows the state the user last chose, fully open or fully closed.

For the restore itself I reuse setExpanded with animate set to false rather than assigning fields directly. That path already cancels and forgets any running animator, sets mFraction to the target, and calls requestLayout. So the restored view ends up consistent with what open(false) or close(false) would give. It also means the non-animated path fires no onExpandFinished, since that listener is only called from the animator's end callback. That matches the wish that a restore should not look like a user-triggered expansion. Animating on restore was the other option the code suggests, but a panel sliding open by itself after a rotation would look wrong.

The parcel layout is a single int, 1 for open and 0 for closed, after the super state. I write an int rather than a boolean because Parcel has no plain boolean writer on older API levels, and an int reads back just as simply. The class needs a public static CREATOR, or unparcelling fails when the system restores a process. This state is only in-memory instance state between one instance and the next of the same build, so it changes nothing persisted and no server format.

Callers need nothing new. The adapter that drives these views calls open(false), open(true), close(true), isExpanded, isAnimating, setDuration and setOnChangeExpandListener. None of them change signature or behaviour. The framework only saves a view's state when it has an id and saving is enabled. Rows in a list adapter are probably created without unique ids, since they are recycled, so for them the new methods most likely never run and their behaviour stays as today. The benefit goes to panels placed in layouts with their own ids. I leave setDuration's value out of the saved state. The adapter calls setDuration(150) alongside its animated calls, and a default of 300 in a fresh instance is what any other newly built view gets.

I also update the class comment to say the open/closed state survives state saving. I add a short note on mExpanded that it is the target state and the value that gets saved, because that is exactly why it, and not mFraction, is used. The isExpanded getter already returns mExpanded, so during an animation it reports the target. The comment on the field now makes that explicit, and none of the existing comments becomes false.

Edge cases: a restore that arrives while an animation somehow runs on the new instance is handled, because setExpanded cancels it first, and the animator's end callback returns early since mAnimator no longer points at it. A restore with expanded false on a fresh instance is effectively a no-op apart from a layout request. A state object that came from some other class, for instance if the view type in a layout changes between releases, goes to super untouched instead of being cast.

A test should pin down a few things. Open an instance without animation, save its state, restore it into a second fresh instance, and check isExpanded is true and the measured height equals the content height. Doing the same after close gives false and 0. Starting an animated close, saving before it ends, and restoring gives a closed, non-animating view. The listener registered on the second instance should not be called during the restore. A parcel round trip through writeToParcel and CREATOR should return the same expanded flag.

@@ -4,12 +4,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * Container that opens and closes its content by animating its height between 0 (closed, the
- * initial state) and the content's height.
+ * initial state) and the content's height. The open/closed state is kept through the view's
+ * instance state, so a re-created screen shows the panel as the user left it.
  */
 public class ExpandableView extends FrameLayout {
 
@@ -17,8 +20,44 @@
 		void onExpandFinished(ExpandableView view, boolean expanded);
 	}
 
+	/**
+	 * State kept across a re-creation: only whether the content is open. A running animation is
+	 * not resumed; the restored view shows its target state at once.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private OnChangeExpandListener mOnChangeExpandListener = null;
 	private ValueAnimator mAnimator = null;
+	// Target state (already set while animating); this is what is saved and restored
 	private boolean mExpanded = false;
 	// Shown part of the content height: 0 closed, 1 open
 	private float mFraction = 0f;
@@ -50,6 +89,25 @@
 
 	public void close(boolean animate) {
 		setExpanded(false, animate);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = mExpanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Jump straight to the saved state; no animation and no listener call.
+		setExpanded(saved.expanded, false);
 	}
 
 	private void setExpanded(boolean expanded, boolean animate) {
